The four programming operations let the logging around a call decide its outcome. If the log written after a successful call fails, the caller gets that failure instead of the result. For an asynchronous start, the execution is running but its id is lost, so nobody can join or cancel it. If reporting a failed call itself fails, the original exception is replaced and the warning event may be skipped. Once the operation has run, callers should receive its result or its own exception. Runtime exceptions from reporting should stay traceable without taking over.

Each of the four advice methods here does the same thing: it writes a before-log, runs the body inside a try, writes the after-log inside that same try, and handles every throwable in one catch. That catch writes the throwable log, raises a warning event when the throwable is a PSdZRuntimeException, and rethrows. It reads well as long as the loggers and the event manager never throw.

The weak point is that the after-log shares the try with the body. By the time AfterExecutionLogger is constructed, the body has returned and result holds its value. If the logger then throws, the catch cannot tell that apart from a failed operation. It logs a throwable for a call that succeeded, rethrows, and the value in result is never returned.

For executeAsync this costs more than a confusing log. The value is the execution id, and it is the handle that cancel, join and requestExecutionStatus all take as pTalExecutionId. Losing it means that programming has been started and the caller has no id with which to stop it or wait for it. A caller that sees an exception may well start the same TAL again. For cancel, the cancellation has already gone through while the caller believes that it has not.

With concrete values: say executeAsyncBody returns "exec-1" and afterExecutionLogger.log() throws an IllegalStateException. Today result is "exec-1" for a moment, the catch logs the IllegalStateException, no event is raised because it is not a PSdZRuntimeException, and the caller receives the IllegalStateException. With the change, the caller receives "exec-1", and the IllegalStateException goes to a standard library logger as a warning that names executeAsync.

The second half of the problem sits in the catch. ThrowableLogger and the warning event both run before the rethrow, unprotected. If either throws, the throw statement is never reached and the new exception leaves in place of the one the body raised. The comment there promises that the original throwable is rethrown unchanged, and that promise only holds while reporting works.

Again with values: cancelBody raises a PSdZRuntimeException P, and throwableLogger.log(P) raises a NullPointerException N. Today N reaches the caller, P is gone, and no warning event is created because the event comes after the log. With the change, N is attached to P as a suppressed exception, the event for P is still attempted, and P reaches the caller.

The rule I want is simple: once the body has run, its outcome is the outcome of the call. So the try in each advice shrinks to the body alone, the after-log follows it, and a failed call is reported through a step that does not let a runtime exception escape. The rule is identical in all four operations, so I put it into small private helpers. Four hand-written copies of nested try blocks would drift apart easily, and the advice methods become shorter this way.

Just moving the after-log below the catch is tempting, but it is not enough. It would stop the misleading throwable log, yet the logger's exception would still leave the advice and the id would still be lost. The after-log needs its own catch. Returning from a finally block would also force the result out, but it would swallow the body's own exceptions, which is worse than what is there now.

A swallowed logging failure must leave a trace. On the failure path there is an exception in flight, so addSuppressed is the natural place: the information travels with the exception it belongs to. On the success path there is nothing to attach it to, so it goes to java.util.logging. I deliberately do not send it through ThrowableLogger, because that would record a successful call as failed, and it probably relies on the same logging set-up that has just broken.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A logger or event manager that rethrows the very throwable it was given would trigger exactly that, and the masking would be back in a new form. The helper therefore compares the two references first and does nothing when they are the same object.

I catch RuntimeException and not Throwable around the reporting steps. The advice methods declare no checked exceptions, and the reporting calls compile there, so only unchecked ones can arise. An Error such as OutOfMemoryError says something about the whole virtual machine, and hiding it behind a normal return seems wrong to me. The consequence is that an Error during reporting still reaches the caller in place of the outcome, as it does today. One raised by the after-log no longer passes through the throwable log first, which is right, since the operation did not fail.

The before-log stays as it is. It runs ahead of the try, so when it throws, the operation has not started and the exception tells the caller the truth: there is no result to lose and no original exception to mask. Whether a cancel should go ahead when its before-log fails is a fair question, but a separate one, and it would change when an operation runs rather than what it reports.

Callers on the ordinary paths notice nothing. When the loggers and the event manager work, the order is still before-log, body, after-log on success, and before-log, body, throwable log, event, rethrow on failure. The difference appears only when reporting breaks: a result arrives where an exception used to, or the right exception arrives with a suppressed one attached. A PSdZRuntimeException thrown by the after-log also no longer raises a warning event. If these exceptions are serialised to a remote client, it still has to be checked that the client can read the suppressed types. The class comment describes the advice sequence, so it should state the new rule as well.

Tests should pin the outcome for each operation, not just executeAsync. With a failing after-log, each should return the body's value, and neither the throwable log nor the event should occur. With a failing throwable log, the body's exception should arrive as the same instance, carry the logging failure as suppressed, and still produce the event if it is a PSdZRuntimeException. A failing event manager should give the same instance too. The last case is a logger that rethrows its argument: the original must come out with no suppressed entry and no IllegalArgumentException.

@@ -4,9 +4,11 @@
  * public method packs its arguments into an AspectJ join point, built from a static part that the
  * class initializer prepares once, and passes it to a matching advice method. The advice logs
  * before the call and runs the body. After a normal return it logs again; on any throwable it logs
- * the throwable, raises a warning event for PSdZRuntimeException, and rethrows. Starting an
- * execution goes to the ProgrammingBCI field, while every operation addressed by execution id goes
- * to the ProgrammingBF field.
+ * the throwable, raises a warning event for PSdZRuntimeException, and rethrows. Once the body has
+ * run, its outcome is the outcome of the call: a runtime exception from the after-log, the
+ * throwable log or the warning event never replaces the body's result or its own exception.
+ * Starting an execution goes to the ProgrammingBCI field, while every operation addressed by
+ * execution id goes to the ProgrammingBF field.
  */
 package com.torvatec.psdz.facade.ik;
 
@@ -25,6 +27,9 @@
 import com.torvatec.psdz.facade.connection.ConnectionBF;
 import com.torvatec.psdz.programming.spec.ProgrammingBCI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +37,12 @@
 
 @SuppressWarnings("Guava")
 public class ProgrammingIkBF implements ProgrammingIk {
+
+  /**
+   * Takes the failures of the after-log only. It is independent of the execution loggers, so it
+   * can still be used when one of those has just thrown.
+   */
+  private static final Logger FALLBACK_LOGGER = Logger.getLogger(ProgrammingIkBF.class.getName());
 
   /**
    * Backend that starts TAL executions; only executeAsyncBody reads it, and it receives the
@@ -128,24 +139,19 @@
 	    final BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
 	    beforeExecutionLogger.log();
 	    try {
+	    	// Only the body runs in this try, so the catch below never mistakes a failed after-log
+	    	// for a failed operation.
 	    	result=executeAsyncBody(programmingIkBF,pConnection,pTAL,pProceedingJoinPoint);
-	    	// The after-log is written only when the body returned normally; a failed call gets
-	    	// the throwable log instead, never both.
-	    	final AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
-	    	afterExecutionLogger.log();
-		}
-	    catch (Throwable throwable) {
-	    	final ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-		    throwableLogger.log(throwable);
-		    // Only a PSdZRuntimeException gets an extra warning event from the aspect's event
-		    // manager; any other throwable is logged and rethrown with no event.
-		    if (throwable instanceof PSdZRuntimeException) {
-		    	APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-		    } 
-		    // The original throwable is rethrown unchanged, so callers see the same exception type
-		    // the body raised.
-		    throw throwable;
-	    }
+		}
+	    catch (Throwable throwable) {
+	    	reportFailedCall(pProceedingJoinPoint,throwable);
+		    // The body's own throwable is rethrown, so callers see the same exception the body
+		    // raised; a reporting failure is at most attached to it as suppressed.
+		    throw throwable;
+	    }
+	    // The execution is already running here, so its id has to reach the caller even if the
+	    // after-log fails; without the id nobody could join or cancel it.
+	    logCompletedCall(pProceedingJoinPoint);
 	    return result;
 	  }
   /**
@@ -160,17 +166,12 @@
 	    beforeExecutionLogger.log();
 	    try {
 	    	result=cancelBody(programmingIkBF,pTalExecutionId,pProceedingJoinPoint);
-	    	final AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
-	    	afterExecutionLogger.log();
-		}
-	    catch (Throwable throwable) {
-	    	final ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-		    throwableLogger.log(throwable);
-		    if (throwable instanceof PSdZRuntimeException) {
-		    	APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-		    } 
-		    throw throwable;
-	    }
+		}
+	    catch (Throwable throwable) {
+	    	reportFailedCall(pProceedingJoinPoint,throwable);
+		    throw throwable;
+	    }
+	    logCompletedCall(pProceedingJoinPoint);
 	    return result;
 }
   /**
@@ -190,17 +191,12 @@
 	    beforeExecutionLogger.log();
 	    try {
 	    	result=joinBody(programmingIkBF,pTalExecutionId,pTimeout,pProceedingJoinPoint);
-	    	final AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
-	    	afterExecutionLogger.log();
-		}
-	    catch (Throwable throwable) {
-	    	final ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-		    throwableLogger.log(throwable);
-		    if (throwable instanceof PSdZRuntimeException) {
-		    	APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-		    } 
-		    throw throwable;
-	    }
+		}
+	    catch (Throwable throwable) {
+	    	reportFailedCall(pProceedingJoinPoint,throwable);
+		    throw throwable;
+	    }
+	    logCompletedCall(pProceedingJoinPoint);
 	    return result;
 	  }
   /**
@@ -217,19 +213,62 @@
 	    beforeExecutionLogger.log();
 	    try {
 	    	result=requestExecutionStatusBody(programmingIkBF,pTalExecutionId,pProceedingJoinPoint);
+		}
+	    catch (Throwable throwable) {
+	    	reportFailedCall(pProceedingJoinPoint,throwable);
+		    throw throwable;
+	    }
+	    logCompletedCall(pProceedingJoinPoint);
+	    return result;
+	  }
+  /**
+   * Writes the after-log of a call whose body returned normally; a failed call goes to
+   * reportFailedCall instead, never to both. A runtime exception from the logger is passed to the
+   * fallback logger, because the operation has already taken effect and its result must still be
+   * returned.
+   */
+  private static void logCompletedCall(final org.aspectj.lang.ProceedingJoinPoint pProceedingJoinPoint) {
+	    try {
 	    	final AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
 	    	afterExecutionLogger.log();
-		}
-	    catch (Throwable throwable) {
+	    }
+	    catch (RuntimeException loggingFailure) {
+	    	FALLBACK_LOGGER.log(Level.WARNING, "After-log failed for completed call of " + pProceedingJoinPoint.getSignature().getName(), loggingFailure);
+	    }
+  }
+  /**
+   * Logs the throwable the body raised and raises the warning event for it. The two steps are
+   * guarded separately, so a failing log does not prevent the event, and neither replaces the
+   * throwable that the advice is about to rethrow.
+   */
+  private static void reportFailedCall(final org.aspectj.lang.ProceedingJoinPoint pProceedingJoinPoint, final Throwable pThrowable) {
+	    try {
 	    	final ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-		    throwableLogger.log(throwable);
-		    if (throwable instanceof PSdZRuntimeException) {
-		    	APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-		    } 
-		    throw throwable;
-	    }
-	    return result;
-	  }
+	    	throwableLogger.log(pThrowable);
+	    }
+	    catch (RuntimeException loggingFailure) {
+	    	attachReportingFailure(pThrowable,loggingFailure);
+	    }
+	    // Only a PSdZRuntimeException gets an extra warning event from the aspect's event manager;
+	    // any other throwable is logged with no event.
+	    if (pThrowable instanceof PSdZRuntimeException) {
+	    	try {
+	    		APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)pThrowable);
+	    	}
+	    	catch (RuntimeException eventFailure) {
+	    		attachReportingFailure(pThrowable,eventFailure);
+	    	}
+	    }
+  }
+  /**
+   * Keeps a reporting failure visible on the throwable it belongs to. A throwable cannot suppress
+   * itself, so nothing is attached when the reporting step rethrew the one it was given.
+   */
+  private static void attachReportingFailure(final Throwable pThrowable, final RuntimeException pReportingFailure) {
+	    if (pReportingFailure != pThrowable) {
+	    	pThrowable.addSuppressed(pReportingFailure);
+	    }
+  }
 
   /**
    * Each static part describes one method's signature once; every call pairs it with that call's
